The order settlement result carries the sale price, the coin rate, the user's coin balance and the offered pay types, but it cannot say what they mean together. The payment screen has to multiply price by rate and compare the balance itself, and a missing rate makes the price look like zero coins. The settlement result should be able to tell, for a given discount, how many coins are due, how many the discount saves, how many the user lacks, and which offered pay types are usable. Existing accessors and the JSON form must stay as they are.

The settlement result is a plain carrier today. The note at the top says that values pass through unchanged with no derived fields, and the accessors bear that out: getUserCurrentCoin returns the stored number and nothing more. So the object holds the ingredients of a coin payment and leaves every conclusion to whoever reads it.

The payment screen draws those conclusions itself. It computes coinAmount as salePrice times coinNumOfOneRmb in more than one place, once with a local sale price and once with the product's own, and it compares userCurrentCoin with the result both when it resets the chosen pay type and when it walks the pay types. Each of those spots has to agree on the unit, on the discount and on the literal "COIN".

The weakest spot is the coin rate. The comment on coinNumOfOneRmb already says that an absent key reads as 0 and warns about division. Multiplication is the quieter hazard: it does not throw, it makes every product cost 0 coins. A check of the form "balance is less than the amount" then never fires for an ordinary balance, so coins look like a valid way to pay when the rate is simply unknown.

I want the rules next to the data they interpret. The alternative is a helper beside the payment screen, but that would take the same four values apart again, and the pay type class, which CoinSettlementResult also uses, would still not know which of its codes draws on the balance. Storing computed fields on the result is worse, since the object has setters and a stored total would go stale after the screen assigns a fresh userCurrentCoin, which it does. Computing on each call avoids that.

The pieces follow the ownership of the data. A pay type can say whether it pays with coins, through paysWithCoin and a CODE_COIN constant. A product can say what is left of its sale price after a discount, through payablePrice. The outer result combines the two with the rate and the balance in coinAmount, savedCoin, missingCoin and canPayWithCoin, and applies that verdict to the offered pay types in selectPayType, canPayWith and usablePayTypes.

The discount is a parameter and is not read from bestDiscountCoin. The user can probably switch to another discount or to none, since the screen pushes the best one into a separate view model, so tying the arithmetic to the best one would be right only for the initial state. It also spares me an assumption about the type and unit of the discount inside CoinDiscount. The method comment states that the argument is in the unit of salePrice, and whoever adopts the method has to check that against the value they pass.

JSON binding shapes the naming. The bean is bound by fastjson, which treats public methods starting with get or is as properties. A getCoinAmount style name without arguments would risk a new key in serialised output. Most of the new methods take an argument, and paysWithCoin, which does not, avoids both prefixes. The constant is static, so it should not take part in binding either. None of the bound fields or their accessors is touched.

Take a sale price of 3000, a rate of 10, a balance of 25000 and a discount of 600. At present the result only hands back those inputs, and a caller has to work out that 3000 times 10 is 30000 and that the balance falls short. With the new methods, coinAmount(0) is 30000, missingCoin(0) is 5000 and canPayWithCoin(0) is false. With the discount, payablePrice is 2400, coinAmount(600) is 24000, savedCoin(600) is 6000, missingCoin(600) is 0 and canPayWithCoin(600) is true.

Now take the same price with no rate in the response and a balance of 0. The caller's multiplication gives 0, the test 0 < 0 is false, and the coin option stays selectable. Under the new methods coinAmount still gives 0, because there is no honest number to return, but canPayWithCoin is false and the coin entry is left out of usablePayTypes. That is why the comment on coinAmount sends callers to canPayWithCoin and warns against comparing with that 0, and why the comment on the rate field gains a sentence about it.

A genuine price of zero has to stay distinct from an unknown one. If the discount equals or exceeds the sale price, payablePrice stops at 0 and the coin amount is 0 with a valid rate, so a user holding 0 coins can pay. A negative discount counts as none, so it can never raise the price. savedCoin is the difference between the undiscounted and the discounted amount, which caps it at the full price without a rule of its own.

Width matters too. The rate is an int, and the caller's product of price and rate is probably formed in int as well. A price of 30000000 at a rate of 100 should be 3000000000, which does not fit and wraps to a negative number, and any normal balance would beat that. Because payablePrice returns a long, the multiplication in coinAmount happens in long, and so does the comparison with the balance.

For the pay types, only the coin code depends on anything this object knows. Other codes are usable whenever they are offered, and a code that is not offered is not usable at all. selectPayType returns the offered entry itself or null, so a screen can both test the choice and show its name. A response without a pay type list probably leaves that field null, so usablePayTypes answers with an empty list in that case. It always builds a fresh list, which means a caller may reorder or trim it without disturbing the one the result holds.

The payment screen keeps behaving exactly as it does until it switches to these methods. I am deliberately leaving that for its own step, because the missing rate case would then visibly remove the coin option, and that deserves a look at the screen itself. The statement at the top about having no derived values does need rewording now, since the object answers derived questions even though it still stores none.

Tests should pin the worked example with and without the discount, the balance exactly equal to the amount, which must count as enough, and a discount larger than the price. They should cover a missing rate and a missing product, both of which must refuse coins while leaving another offered code usable. One more should serialise a filled result and confirm that no new keys appear, since that is the promise most easily broken by a later rename.

@@ -1,11 +1,13 @@
 /*
  * Nested Product and PayTypes are static, so they are built on their own and attached through
  * setProduct and setPayTypes. PayTypes is also the element type of the pay list in
- * CoinSettlementResult, so edits to it change both results. Values pass through unchanged, with no
- * derived fields.
+ * CoinSettlementResult, so edits to it change both results. Bound values pass through unchanged.
+ * Coin amounts and usable pay types are worked out from them on each call and never stored; those
+ * methods avoid the get and is prefixes so that they do not turn into JSON properties.
  */
 package com.brimemex.dls.marble.moudle.payment.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import paymentmodel.CoinDiscount;
@@ -25,7 +27,8 @@
 
     /**
      * Primitive int, so an absent key reads as 0; integer division by it then throws
-     * ArithmeticException.
+     * ArithmeticException. The coin methods below take a rate of 0 or less as unknown, so coins
+     * cannot pay for anything then.
      */
     @JSONField(name = "coinNumOfOneRmb")
     private int coinNumOfOneRmb;
@@ -57,6 +60,11 @@
      */
     public static class PayTypes {
 
+        /**
+         * The code of the pay type that draws on the user's coin balance.
+         */
+        public static final String CODE_COIN = "COIN";
+
         @JSONField(name = "code")
         private String code;
 
@@ -69,6 +77,13 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * True only for the coin code; a null code is not a coin payment.
+         */
+        public boolean paysWithCoin() {
+            return CODE_COIN.equals(this.code);
         }
 
         public void setCode(String code) {
@@ -238,6 +253,14 @@
             return this.validTime;
         }
 
+        /**
+         * The sale price with discount taken off, in the unit of salePrice. It never drops below 0,
+         * and a negative discount counts as none.
+         */
+        public long payablePrice(long discount) {
+            return Math.max(0L, this.salePrice - Math.max(0L, discount));
+        }
+
         public boolean isHasDiscount() {
             return this.hasDiscount;
         }
@@ -344,6 +367,89 @@
     }
 
     /**
+     * The coins due for the product once discount, given in the unit of salePrice, is taken off.
+     * The result is in the unit of userCurrentCoin. It is 0 when the product or the coin rate is
+     * missing, so use canPayWithCoin instead of comparing a balance with that 0.
+     */
+    public long coinAmount(long discount) {
+        if (!hasCoinPrice()) {
+            return 0;
+        }
+        return this.product.payablePrice(discount) * this.coinNumOfOneRmb;
+    }
+
+    /**
+     * The coins that discount takes off the undiscounted amount, at most that whole amount.
+     */
+    public long savedCoin(long discount) {
+        return coinAmount(0) - coinAmount(discount);
+    }
+
+    /**
+     * The coins the user still lacks to pay with coins, or 0 when the balance is enough. Also 0
+     * when the product or the coin rate is missing, as no amount is known then.
+     */
+    public long missingCoin(long discount) {
+        if (!hasCoinPrice()) {
+            return 0;
+        }
+        return Math.max(0L, coinAmount(discount) - this.userCurrentCoin);
+    }
+
+    /**
+     * True when the coin amount is known and the balance covers it; an exact match is enough.
+     */
+    public boolean canPayWithCoin(long discount) {
+        return hasCoinPrice() && this.userCurrentCoin >= coinAmount(discount);
+    }
+
+    /**
+     * The offered pay types that can be used at this discount, in their offered order. The list is
+     * a new one, so changing it leaves payTypes alone; it is empty when nothing is offered.
+     */
+    public List<PayTypes> usablePayTypes(long discount) {
+        List<PayTypes> usable = new ArrayList<>();
+        if (this.payTypes == null) {
+            return usable;
+        }
+        boolean coinUsable = canPayWithCoin(discount);
+        for (PayTypes payType : this.payTypes) {
+            if (coinUsable || !payType.paysWithCoin()) {
+                usable.add(payType);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The offered pay type with this code, or null when it is not offered or is the coin type and
+     * the balance does not cover the amount.
+     */
+    public PayTypes selectPayType(String code, long discount) {
+        for (PayTypes payType : usablePayTypes(discount)) {
+            if (payType.getCode() != null && payType.getCode().equals(code)) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a pay type chosen earlier still holds, for example after the discount or the
+     * balance has changed.
+     */
+    public boolean canPayWith(String code, long discount) {
+        return selectPayType(code, discount) != null;
+    }
+
+    /**
+     * Separates an unknown coin price from a price that really is 0.
+     */
+    private boolean hasCoinPrice() {
+        return this.product != null && this.coinNumOfOneRmb > 0;
+    }
+
+    /**
      * Stores the reference given, so a later change to that CoinDiscount is visible through
      * getBestDiscountCoin.
      */
